The GUI tests hide what went wrong when a dialog helper misbehaves. If the action a helper takes in a dialog throws, the error only goes to the helper thread. The dialog stays open and the test hangs until the 60 s timeout. If an expected dialog never appears, nothing fails: the waiting helper lingers and may answer an unrelated dialog later.

The exit-status checks have related gaps. A Sortir button that does nothing still passes, because the child JVM then closes the window. A failure shows only a bare status number. A missing frame at start-up gives no detail.

Each of these should fail promptly with a message that says what happened.

The tests drive the program through its buttons. Any press that opens a modal dialog is answered by a helper thread that answer() starts beforehand. Today that helper polls Window.getWindows() every 50 ms, sleeps 300 ms once a matching window is showing, and calls the user consumer. Every checked exception is wrapped in a RuntimeException and thrown out of the thread's run method. Nobody joins that thread and nobody records anything about it. A throw there only prints a stack trace to standard error. The dialog it was meant to close stays up, the press that is blocked on it never returns, and the test dies at the 60 s Timeout rule. The report then says "timed out" rather than naming the real cause.

The opposite case is quieter and worse. Suppose a confirm(true) is set up but the program never shows Aire3DialegConfirmar for that press. The helper keeps polling as a daemon and the press returns normally. The assertions may even pass. In guardarWritesTheGridAndCancelWritesNothing several confirm() calls follow each other, so a leftover helper from one step would accept the confirmation of a later step. The test would then check a different path from the one it describes. Nothing today ties a helper to the press it belongs to.

So I want press() to be the point where the helpers are settled. I keep two shared lists. One, called waiting, holds the helper threads that have not yet finished. The other, helperErrors, holds what went wrong inside any of them. answer() adds its thread to waiting before starting it, and the thread removes itself in a finally block. Once invokeAndWait returns, press() calls a new checkAnswers(b). That method joins each thread still listed, for up to 5 s each, because a helper may still be returning from its action just after the window closed. If a helper reported an error, the press fails with that error as cause. If a helper is still alive after the join, it is interrupted and the press fails with a message. That message names the button's label and the helper thread, which is now named "answer to " plus the window class's simple name, and says that no such window showed.

There is one trap. confirm() presses a button from inside its helper thread, and that nested press would end in checkAnswers joining its own thread. The helper is still in waiting while its consumer runs, so press() skips the check when the current thread is in that list. Only the test's own, outer press settles the helpers. I considered a separate click method for the nested case. That would mean a second way of pressing buttons, which I would rather avoid, and the membership test is cheap.

For the hang, the helper's catch now does more than record. If it already found its window, it calls setVisible(false) on it. Hiding a modal dialog ends its modal loop, so the blocked press returns, checkAnswers runs, and the recorded failure is reported at once instead of after 60 s. An InterruptedException is caught on its own and is silent. It only ever comes from checkAnswers or from close() stopping a helper whose window never came, and those report that themselves. The @After method now also interrupts and forgets every helper still waiting and clears helperErrors. That keeps a helper from one test out of the next test's dialogs, since the lists are static.

Take an example. A test calls saveAs("a.dat") and confirm(false) on an empty folder, so no overwrite question is asked. Today the press writes the file, returns, and the confirm helper lives on. With the new lines, the press returns, the FileDialog helper is already gone, and the confirm helper is joined for 5 s. It is then interrupted, and the press fails with "pressing …: answer to Aire3DialegConfirmar is still waiting; no such window showed".

Now a helper whose consumer throws. The FileDialog is hidden, the press returns, and the failure reads "pressing …: answer to FileDialog failed in its window", with the consumer's exception as cause. The test fails within a few hundred milliseconds.

The order in checkAnswers is deliberate. It joins first, then reports errors, then reports helpers still alive. A helper that erred has usually also hidden its window, so its own error is the more useful message. The join guarantees that a helper which ends within its 5 s has finished writing to helperErrors before anyone reads it. When the handler itself throws and invokeAndWait raises InvocationTargetException, as calcularGivesThePlumeAndKeepsTheLastGoodResult expects, the check does not run. No helper is involved there, and close() cleans up any that are.

start() fails today with just "no Aire3Gui frame". That happens when Aire3.main rejected its arguments or made a frame that was already disposed. The new message lists the arguments and, for every frame seen, its class and whether it was disposed. A reader can then tell a missing frame from a stale one.

The exit-status path has a real hole. main presses Sortir and then simply carries on into the close-window sequence. If Sortir does nothing, the posted WINDOW_CLOSING still ends the program with status 0, and sortirEndsWithStatus0 passes without testing Sortir at all. The comment already says "presses Sortir, or closes the window", so the fall-through is a mistake. After pressing Sortir the child now waits 20 s, prints why to standard error and exits with status 2. The close path keeps status 1. An argument other than exactly one of Sortir or close makes the child print what it got and exit with status 3 before starting anything.

The focus wait still gives up after 100 × 50 ms. The window is still closed afterwards, because failing there could make the test depend on the window manager. The child does print a note when no TextField took focus, so a pass without focus is at least visible.

On the parent side, exitStatus used waitFor() with no limit. A hung child would only end at the 60 s rule, with the child process left behind. It now waits 40 s, which is more than the child's own 20 s plus start-up. After that it kills the child and fails with a message naming the 'how' argument. A new meaning(status) turns 1, 2 and 3 into sentences, and the two exit tests pass that as the assertEquals message. A Sortir that does nothing now fails with "pressing Sortir did not end the program within 20 s" instead of passing.

No check is loosened. The expected status is still 0 for both ways out, and every existing assertion on fields and files stays. What changes is that more situations fail, and each with a reason: a dialog never shown, a broken helper, a dead Sortir, a hung child.

Two imports are needed for this: Collections for the synchronized lists and TimeUnit for the bounded wait. The comments on close() and main's javadoc are rewritten so that they still describe what the code does.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Rule;
@@ -40,19 +42,38 @@
     Aire3Gui gui;
 
     /**
+     * Helper threads started by answer() that have not finished yet, and what went wrong in any of
+     * them; press() settles both once the press is over.
+     */
+    static final List<Thread> waiting = Collections.synchronizedList(new ArrayList<>());
+    static final List<Throwable> helperErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Disposing makes the frame non-displayable, so start() in a later test skips it and finds
-     * only the new frame.
-     */
-    @After public void close() { if (gui != null) gui.dispose(); }
+     * only the new frame. Helpers still waiting are stopped, so they cannot act in a window of a
+     * later test.
+     */
+    @After public void close() {
+        if (gui != null) gui.dispose();
+        synchronized (waiting) {
+            for (Thread t : waiting) t.interrupt();
+            waiting.clear();
+        }
+        helperErrors.clear();
+    }
 
     /**
      * Looks for the frame after main returns and takes the first displayable Aire3Gui.
      */
     static Aire3Gui start(String... args) {
         Aire3.main(args);
-        for (Frame f : Frame.getFrames())
+        List<String> seen = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
             if (f instanceof Aire3Gui && f.isDisplayable()) return (Aire3Gui) f;
-        throw new AssertionError("no Aire3Gui frame");
+            seen.add(f.getClass().getName() + (f.isDisplayable() ? "" : " (disposed)"));
+        }
+        throw new AssertionError("no displayable Aire3Gui frame after Aire3.main" + Arrays.toString(args)
+                + "; frames: " + seen);
     }
 
     /** Clicks a button: its action event reaches action() through the AWT 1.0 path. */
@@ -60,6 +81,31 @@
         // invokeAndWait runs the handler on the event thread and waits for it; an exception from
         // the handler comes back wrapped in InvocationTargetException.
         EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        // A helper's own press (in confirm) must not wait for itself, so only the outer press
+        // settles the helpers.
+        if (!waiting.contains(Thread.currentThread())) checkAnswers(b);
+    }
+
+    /** Fails the press if a helper went wrong or still waits for a window that never showed. */
+    static void checkAnswers(Button b) throws InterruptedException {
+        List<Thread> left;
+        synchronized (waiting) { left = new ArrayList<>(waiting); }
+        // The helper may still be returning from its action just after the window closed.
+        for (Thread t : left) t.join(5000);
+        synchronized (helperErrors) {
+            if (!helperErrors.isEmpty()) {
+                Throwable e = helperErrors.remove(0);
+                helperErrors.clear();
+                throw new AssertionError("pressing " + b.getLabel() + ": " + e.getMessage(), e.getCause());
+            }
+        }
+        for (Thread t : left)
+            if (t.isAlive()) {
+                t.interrupt();
+                waiting.remove(t);
+                throw new AssertionError("pressing " + b.getLabel() + ": " + t.getName()
+                        + " is still waiting; no such window showed");
+            }
     }
 
     /** From another thread, does what a user does in the first window of that type to show. */
@@ -67,17 +113,30 @@
         // Polls every 50 ms and acts only once, on the first matching window, so each dialog needs
         // its own answer() call made before the press.
         Thread t = new Thread(() -> {
+            W w = null;
             try {
-                while (true) {
-                    for (Window w : Window.getWindows())
-                        if (type.isInstance(w) && w.isShowing()) { Thread.sleep(300); user.accept(type.cast(w)); return; }
-                    Thread.sleep(50);
+                while (w == null) {
+                    for (Window x : Window.getWindows())
+                        if (type.isInstance(x) && x.isShowing()) { w = type.cast(x); break; }
+                    if (w == null) Thread.sleep(50);
                 }
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+                Thread.sleep(300);
+                user.accept(w);
+            } catch (InterruptedException e) {
+                // Stopped by checkAnswers() or close(): the window never showed, which they report.
+            } catch (Throwable e) {
+                helperErrors.add(new AssertionError(Thread.currentThread().getName() + " failed in its window", e));
+                // Hiding the window unblocks the press, which then reports the failure instead of
+                // hanging until the timeout.
+                if (w != null) w.setVisible(false);
+            } finally {
+                waiting.remove(Thread.currentThread());
+            }
+        }, "answer to " + type.getSimpleName());
         // Daemon, so a thread still waiting for a dialog that never came does not keep the JVM
         // alive.
         t.setDaemon(true);
+        waiting.add(t);
         t.start();
     }
 
@@ -236,29 +295,65 @@
     static int exitStatus(String how) throws Exception {
         // Same JDK and class path, so the child can load both Aire3Test and the program.
         String java = System.getProperty("java.home") + "/bin/java";
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Aire3Test", how)
-                .inheritIO().start().waitFor();
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "Aire3Test", how)
+                .inheritIO().start();
+        // The child gives up by itself after 20 s; one still running well after that is hung and
+        // is killed, so the test fails with a reason rather than at the 60 s timeout.
+        if (!p.waitFor(40, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("child JVM for '" + how + "' still running after 40 s");
+        }
+        return p.exitValue();
+    }
+
+    /** What a status of the child JVM means, for the failure message. */
+    static String meaning(int status) {
+        switch (status) {
+            case 1: return "closing the window did not end the program within 20 s";
+            case 2: return "pressing Sortir did not end the program within 20 s";
+            case 3: return "the child JVM was not told to press Sortir or close the window";
+            default: return "the program ended with status " + status;
+        }
     }
 
     @Test public void sortirEndsWithStatus0() throws Exception {
-        assertEquals(0, exitStatus("Sortir"));
+        int status = exitStatus("Sortir");
+        assertEquals(meaning(status), 0, status);
     }
 
     @Test public void closingTheWindowEndsWithStatus0() throws Exception {
-        assertEquals(0, exitStatus("close"));
-    }
-
-    /** The child JVM: presses Sortir, or closes the window with a text field focused as its close button does. */
+        int status = exitStatus("close");
+        assertEquals(meaning(status), 0, status);
+    }
+
+    /**
+     * The child JVM: presses Sortir, or closes the window with a text field focused as its close
+     * button does; ends with status 2 if Sortir, or 1 if closing, left the program running, and 3
+     * if told neither.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || !(args[0].equals("Sortir") || args[0].equals("close"))) {
+            System.err.println("Aire3Test: expected Sortir or close, got " + Arrays.toString(args));
+            System.exit(3);
+        }
         Aire3Gui gui = start();
-        if (args[0].equals("Sortir")) press(gui.sortirButton);
+        if (args[0].equals("Sortir")) {
+            press(gui.sortirButton);
+            // Going on to close the window would let a Sortir that does nothing pass.
+            Thread.sleep(20000);
+            System.err.println("Aire3Test: pressing Sortir did not end the program");
+            System.exit(2);
+        }
         KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // Waits up to 100 × 50 ms = 5 s for a TextField to take focus.
         for (int i = 0; i < 100 && !(focus.getFocusOwner() instanceof TextField); i++) Thread.sleep(50);
+        if (!(focus.getFocusOwner() instanceof TextField))
+            System.err.println("Aire3Test: no TextField took focus; closing the window anyway");
         // Queues WINDOW_CLOSING just as a window close button would.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
         // If the program has not exited within 20 s, status 1 makes the test fail.
         Thread.sleep(20000);
+        System.err.println("Aire3Test: closing the window did not end the program");
         System.exit(1);
     }
 }
